The login screen only submits when the small arrow next to the password field is tapped. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing beyond closing the keyboard. The forgot-password email field behaves the same way. Users expect the action key to submit, so this feels broken. Please make the keyboard's submit key on those two fields do exactly what the matching arrow does, with the same validation and toasts. It must not start a second request while the loading overlay is showing.

Today `onCreate` wires submission only to click listeners on image views. `passwordArrowButton` reads both login fields and runs a chain of checks inside its anonymous `onClick`: connectivity, non-empty email, `Patterns.EMAIL_ADDRESS`, then non-empty password. It calls `login()` and then hides the keyboard using `loginPasswordEditText`'s window token. `forgotPasswordArrowButton` hides the keyboard first, then calls `forgotPassword` with the trimmed email, or shows "Please enter email address". Neither `loginPasswordEditText` nor `forgotEmailEditText` has an editor action listener. So when the keyboard reports Done, Go or Send, the `TextView` default runs, which at most closes the keyboard. The typed credentials just sit there.

The fix has two parts. The submit logic must be reachable from a second trigger, and the keyboard action has to be recognised. The logic currently lives inside anonymous listeners, so I move each body into a private method, `attemptLogin` and `attemptForgotPassword`. The arrow listeners and the new editor action listeners then both call those methods. The validation order, the toast keys (`NO_NETWORK`, `VALID_EMAIL`, `ENTER_EMAIL`, `ENTER_PASSWORD`), the direct `Toast.makeText` for the offline case, and the keyboard-hiding positions move over unchanged. Tapping an arrow behaves exactly as before.

The code suggests one alternative: have the editor listener call `passwordArrowButton.performClick()`. That is fewer lines, but I don't want it. It plays the click sound and sends accessibility click events for a view the user never touched. It also ties keyboard submission to an image view's listener. A named method shared by both triggers is clearer and doesn't depend on view behaviour.

Deciding what counts as a submit needs care. Soft keyboards deliver `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event, depending on the field's imeOptions. I accept all three so the behaviour doesn't depend on which one the layout declares. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for both the press and the release. I count only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one keystroke submits once. This check goes in a small helper, `isKeyboardSubmit`, used by both listeners. Any other action, such as Next, returns false and keeps its default handling.

The loading overlay is the more important edge case. `loader_view` consumes every touch while a request is in flight, which is what prevents a second tap on the arrow. Keyboard input does not pass through that overlay. In the login path the keyboard is hidden only after `login()` returns, and in the error case it may still be up. A hardware Enter, or a soft key pressed quickly, could therefore call `login()` again while the first `UserNetworkManager.signIn` is pending. Two successful callbacks would run `APP.clear()`, `APP.clearDatabase()` and two `UserAsyncTaskLoader`s that both delete and rewrite the tables and both start `MainActivity`.

So each editor listener checks `loader_view.isShown()`. When the overlay is up, it still returns true, consuming the action so the default handling doesn't advance focus or close the keyboard, but it starts nothing. This uses the same visibility check that `startLoadingAnimation` and `stopLoadingAnimation` already rely on.

When a submit is handled, the listener returns true, and that changes one thing. With Done, the framework normally closes the keyboard itself when no listener consumes the action. For the login field this is now left to `attemptLogin`. It hides the keyboard only after `login()` has been called, matching the arrow path, and otherwise leaves it open when validation fails. I think that's right: if the toast says the email is invalid, the user wants to keep typing. `attemptForgotPassword` hides the keyboard before validating, as the arrow path always did, so that field closes the keyboard in every case.

I deliberately leave the contact panel alone. `signUpEmailEditText` is labelled by its toast as a message field ("Please enter message or Email to get in touch"), so it is probably multi-line. On a multi-line field, a hardware Enter should insert a newline. Consuming it in an editor listener would stop users from writing paragraphs. That field also has a click handler that scrolls the view, and I don't want to disturb it.

Two comments need updating. The class header says only that the overlay blocks touches. It should also say that the two fields submit from the keyboard and that this is ignored while the overlay is up. The comment on the overlay's touch listener says it blocks taps. It should add that keyboard submits bypass it, which is why the listeners check it themselves. The comment on the check order moves with the logic into the javadoc of `attemptLogin`. That includes the warning that the email is matched untrimmed, so a trailing space fails `VALID_EMAIL` even though `login()` trims. It is still true there.

Take an example. The login panel holds "ann@example.com" and "secret", and the user presses Done in the password field. At present `actionId` is `IME_ACTION_DONE`, no listener exists, the keyboard closes and nothing is sent. With the new lines, `isKeyboardSubmit` returns true. `loader_view` is not shown, so `attemptLogin` runs, every check passes, and `login()` shows "Logging in.." and posts `userEmailId` and `userPassword`. The keyboard is then hidden. A second Enter press during the request hits the `isShown()` guard and is swallowed.

A second example: the forgot-password field holds " ann@example.com " and the user presses Go. Today nothing happens. Afterwards `attemptForgotPassword` hides the keyboard and calls `forgotPassword("ann@example.com")`, just as the arrow would. If the field holds only spaces, the same key shows "Please enter email address" and sends nothing.

Nothing outside this activity changes. The other screen that launches `LoginActivity` does so with a plain intent, and the test builds it with Robolectric's `setup()`. Neither depends on the listeners, and the public statics and public methods keep their signatures. No request body, toast text or stored value changes. Only the triggers that reach them are new.

A test should cover several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty email should show the `ENTER_EMAIL` text, and with an invalid email the `VALID_EMAIL` text. The same call while `loader_view` is visible should start no request and leave the overlay's message unchanged. A hardware Enter release alone should not trigger validation. Done on the forgot-password field with blank input should show "Please enter email address". The arrow buttons should still give identical results for the same inputs.

@@ -2,7 +2,9 @@
  * Drives one screen that switches between a contact panel, a login panel and a forgot-password
  * panel by changing which panels are visible. Each panel sends its input to UserNetworkManager as
  * a JSON body. Every request first checks connectivity with NetUtils.isOnline, then shows a loader
- * overlay that blocks touches; the network callbacks hide it again. A successful login resets the
+ * overlay that blocks touches; the network callbacks hide it again. The login password field and
+ * the forgot-password email field also submit from the keyboard's action key, which is ignored
+ * while the overlay is up. A successful login resets the
  * APP session and database and stores the returned user id, token and first organization. It then
  * hands the user to UserAsyncTaskLoader, which rewrites the local tables off the main thread and
  * finally launches MainActivity through the intent prepared in onCreate.
@@ -21,8 +23,10 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,7 +140,8 @@
         loader = (ImageView) findViewById(R.id.loader);
         loading_text = (TextView) findViewById(R.id.loading_text);
         // Consuming every touch on the overlay stops taps from reaching the panels and buttons
-        // beneath while a request is in flight.
+        // beneath while a request is in flight. Keyboard submits do not pass through the overlay,
+        // so the editor action listeners check it themselves.
         loader_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View bottomView, MotionEvent event) {
@@ -254,59 +259,101 @@
             }
         });
 
-        // The checks run in this order: connectivity, non-empty email, email pattern, non-empty
-        // password. The first check that fails shows its text from APP's toast properties and
-        // stops. The email is matched untrimmed, so a trailing space fails the pattern here even
-        // though login() would trim it.
         passwordArrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                user_email = loginEmailEditText.getText().toString();
-                password = loginPasswordEditText.getText().toString();
-
-                if (NetUtils.isOnline(getApplicationContext())) {
-                    if (user_email != null && user_email.length() != 0) {
-                        if (Patterns.EMAIL_ADDRESS.matcher(user_email).matches()) {
-                            if (password != null && password.length() != 0) {
-                                login();
-                                // The keyboard is hidden only after login() has started the
-                                // request and shown the loader.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(loginPasswordEditText.getWindowToken(), 0);
-                            } else {
-                                showToast(APP.getToastProperties().getProperty("ENTER_PASSWORD"));
-                            }
-                        } else {
-                            showToast(APP.getToastProperties().getProperty("VALID_EMAIL"));
-                        }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's action key on the password field runs the same checks as the password
+        // arrow. A submit while the loader is up is consumed but ignored, so it cannot start a
+        // second request.
+        loginPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSubmit(actionId, event)) {
+                    if (!loader_view.isShown()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        forgotPasswordArrowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptForgotPassword();
+            }
+        });
+
+        // Same as the forgot-password arrow, with the same guard against a request in flight.
+        forgotEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardSubmit(actionId, event)) {
+                    if (!loader_view.isShown()) {
+                        attemptForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the login fields and starts login(). The checks run in this order: connectivity,
+     * non-empty email, email pattern, non-empty password. The first check that fails shows its
+     * text from APP's toast properties and stops. The email is matched untrimmed, so a trailing
+     * space fails the pattern here even though login() would trim it.
+     */
+    private void attemptLogin() {
+
+        user_email = loginEmailEditText.getText().toString();
+        password = loginPasswordEditText.getText().toString();
+
+        if (NetUtils.isOnline(getApplicationContext())) {
+            if (user_email != null && user_email.length() != 0) {
+                if (Patterns.EMAIL_ADDRESS.matcher(user_email).matches()) {
+                    if (password != null && password.length() != 0) {
+                        login();
+                        // The keyboard is hidden only after login() has started the
+                        // request and shown the loader.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(loginPasswordEditText.getWindowToken(), 0);
                     } else {
-                        showToast(APP.getToastProperties().getProperty("ENTER_EMAIL"));
+                        showToast(APP.getToastProperties().getProperty("ENTER_PASSWORD"));
                     }
                 } else {
-                    // The offline notice bypasses showToast, so it is shown even while another
-                    // toast is visible.
-                    Toast.makeText(getApplicationContext(), APP.getToastProperties().getProperty("NO_NETWORK"), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        forgotPasswordArrowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The keyboard is hidden before validation, so it closes even when the entry is
-                // empty; only the trimmed email is sent.
-                String forgotEmailId = forgotEmailEditText.getText().toString();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(forgotEmailEditText.getWindowToken(), 0);
-                if(forgotEmailId != null && !forgotEmailId.trim().isEmpty()) {
-                    forgotPassword(forgotEmailId.trim());
-                }else {
-                    showToast("Please enter email address");
-                }
-            }
-        });
+                    showToast(APP.getToastProperties().getProperty("VALID_EMAIL"));
+                }
+            } else {
+                showToast(APP.getToastProperties().getProperty("ENTER_EMAIL"));
+            }
+        } else {
+            // The offline notice bypasses showToast, so it is shown even while another
+            // toast is visible.
+            Toast.makeText(getApplicationContext(), APP.getToastProperties().getProperty("NO_NETWORK"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The keyboard is hidden before validation, so it closes even when the entry is empty; only
+     * the trimmed email is sent.
+     */
+    private void attemptForgotPassword() {
+
+        String forgotEmailId = forgotEmailEditText.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(forgotEmailEditText.getWindowToken(), 0);
+        if(forgotEmailId != null && !forgotEmailId.trim().isEmpty()) {
+            forgotPassword(forgotEmailId.trim());
+        }else {
+            showToast("Please enter email address");
+        }
     }
 
     /**
@@ -457,6 +504,21 @@
     }
 
     /**
+     * True for the keyboard actions that mean submit (Done, Go, Send) and for the press of a
+     * hardware Enter key; the Enter release is not counted, so one keystroke submits once.
+     */
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Posts the trimmed email as userEmailId with an empty loader message; success shows a fixed
      * confirmation toast and hides the loader.
      */
